The start screen tells users "You have not signed up as a tutor yet" whenever loading their tutor profile fails, even when the server could not be reached or sent back a broken record. The notifications button also opens an empty subject list when the subject request fails, with no explanation. Users need to see when a load failed, so they can retry instead of thinking their data is missing.

In LoadMyProfile, doInBackground returns null in three different situations. One is a reply whose success is not 1. Another is a failed request, where jParser hands back an empty object and getInt throws. The third is a record that cannot be parsed, such as a missing tag or an empty grinder array. onPostExecute sees only the null, and its own comment says that null covers all of these. So it always shows "You have not signed up as a tutor yet". With no connection, a registered tutor is told they never signed up and may try to register again. LoadThirdLevelSubjects has the opposite weakness. Its catch block swallows the JSONException and returns the empty list it started with, so MyNotifications opens as if there were no subjects.

For the profile, a boolean result is not enough, because I need three outcomes: a record, no record, and a failure with a reason. The simplest option in this AsyncTask style is an error field on the task. doInBackground sets it and onPostExecute reads it, and AsyncTask makes values set in the background visible there. A missing success field means the request failed. I check for it up front with json.has, so it gets a connection message instead of going through the exception path. A JSONException after that, such as a missing tag or a missing grinder array, gets a "could not be read" message. A reply whose success is not 1, or a success with an empty grinder array, still means no tutor record and keeps the existing toast. The empty array used to throw in getJSONObject(0). I now check its length first so that it lands in the no-record case, and the comments that described the old null paths are updated.

For the subjects, I need no extra field. The catch block returns null, and onPostExecute shows a toast and stays on the start screen instead of opening MyNotifications. A reply with an empty product array still opens the screen with an empty list, as before, and the comment there now says so. One change a user could notice: if any product lacks Name or Sub, the old code opened the screen with only the items parsed before the failure. Now the load is reported as failed. I prefer that to quietly showing a truncated list.

Examples. With no network, json is {}. Today the profile button says "You have not signed up as a tutor yet". Now it says "Could not reach the server. Please check your connection and try again." For a reply of success 1 with a grinder record that lacks Price, it now says "Your tutor profile could not be read. Please try again later." For success 0, the message is unchanged. For subjects, {} used to open an empty MyNotifications. Now it shows "Could not load subjects. Please check your connection and try again." A reply with an empty product array behaves as before.

Tests should cover each path. The profile task needs four inputs: an empty object, success 0, success 1 with an empty grinder array, and a record with a missing tag. Check which toast appears and that Grinders_info is started only for a complete record. For subjects, an empty object must not start MyNotifications, and an empty product array must.

@@ -98,17 +98,29 @@
 			showProgress("Loading your profile. Please wait...");
 		}
 
+		// Set by doInBackground when the request or the reply fails, so that onPostExecute can tell
+		// that apart from a user who has no tutor record.
+		private String error = null;
+
 		protected HashMap<String, String> doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Uid", uid));
 			JSONObject json = jParser.makeHttpRequest(url_grinders_list, "GET", params);
+			// A failed request returns an empty object without a success field.
+			if (!json.has("success")) {
+				error = "Could not reach the server. Please check your connection and try again.";
+				return null;
+			}
 			try {
-				// A failed request returns an empty object, so getInt throws JSONException and the
-				// method returns null, the same as a reply whose success is not 1.
+				// A reply whose success is not 1 means there is no tutor record for this uid.
 				if (json.getInt("success") == 1) {
-					// Only the first grinder record is used; an empty array throws and ends in
-					// null.
-					JSONObject c = json.getJSONArray("grinder").getJSONObject(0);
+					// Only the first grinder record is used; an empty array also means there is
+					// no tutor record.
+					JSONArray grinders = json.getJSONArray("grinder");
+					if (grinders.length() == 0) {
+						return null;
+					}
+					JSONObject c = grinders.getJSONObject(0);
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (String tag : TAGS_GRINDER) {
 						// getString throws if any of the ten tags is missing, so a partial record
@@ -119,13 +131,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = "Your tutor profile could not be read. Please try again later.";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(HashMap<String, String> map) {
 			pDialog.dismiss();
-			// Null covers both a missing tutor record and any failed request or parse.
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Null without an error means the server has no tutor record for this user.
 			if (map == null) {
 				Toast.makeText(getApplicationContext(), "You have not signed up as a tutor yet", Toast.LENGTH_LONG).show();
 				return;
@@ -163,13 +180,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed request or a malformed reply; onPostExecute reports it instead of
+				// opening an empty or partial list.
+				return null;
 			}
 			return subjects;
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> subjects) {
 			pDialog.dismiss();
-			// MyNotifications is opened even when the list is empty.
+			if (subjects == null) {
+				Toast.makeText(getApplicationContext(), "Could not load subjects. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// MyNotifications is opened even when the server returns no subjects.
 			Intent in = new Intent(getApplicationContext(), MyNotifications.class);
 			in.putExtra("Notification", subjects);
 			startActivity(in);
